The start/end form loses track of itself when its view is destroyed and built again while the fragment lives, which probably happens when the discover screen's pager drops an off-screen page. When that happens, the start and end fields come back blank even though a route is still held. Two more empty slots are also appended to the route, so a later pick or "next" works on a broken route. Ticks from a plan loaded in between are lost too. The form should always show the route it holds, and the route should keep exactly its start, its stops and its end.

The fragment keeps its real state in plain fields: `locations` holds the route with the start at index 0 and the end at the last index, `travelDetails` holds a loaded plan, and `pickTarget` says which field the next map pick fills. The text fields and checkboxes are only a picture of that state. They are written when an event arrives or a button is pressed, and nothing ever draws them again from the fields.

That is fine as long as the fragment and its view live and die together, but they do not. `onActivityCreated` runs each time a new view is made for the same fragment instance. That happens when the fragment is detached and attached again, which is probably what the host screen does with the page list it builds. Today `onActivityCreated` appends two empty placeholders every time it runs. It never checks whether the route already has content. The EventBus registration next to it already has a guard against running twice, but the list does not.

Take one concrete run. The user picks start A and end B, so `locations` is [A, B]. The view is then destroyed and recreated, and `locations` becomes [A, B, "", ""]. The new TextViews show whatever the layout gives them, because a TextView does not keep its text in saved view state by default. Pressing next passes the start check because slot 0 is A. The end check looks at the last slot, which is empty, so the user gets "请输入目的地" while the screen shows neither A nor B. If the user then picks end C, the map handler writes C into the last slot. The route becomes [A, B, "", C], and the detail screen receives B and an empty place as middle stops.

A second, quieter problem comes from the binding. `ButterKnife.bind` is called in `onCreateView`, but its result is dropped, and `onDestroyView` does nothing. So after the view goes away, the `et_begin`, `et_end`, `cb_car` and `cb_people` fields still point at the dead views. The fragment stays registered until `onDestroy`, so a `LocInMapEvent` or `TravelListEvent` that arrives in that window writes its text and ticks onto views nobody will see again. The route list is updated, but the new view never learns about it.

The fix I want treats the fields as the single source of truth and the view as something drawn from them whenever one exists. First, the placeholders go in only when `locations` is empty. That makes `onActivityCreated` safe to run again and keeps a loaded or picked route intact. Second, I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind` in `onDestroyView`. That nulls the bound fields, so "is there a view" becomes a simple null check on `et_begin` instead of a guess. Both come from ButterKnife, which the file already uses, so the only new import is `butterknife.Unbinder`.

Third, the redraw has to happen at the right moment. I considered doing it at the end of `onActivityCreated`, since that is where the placeholders live. But the framework restores a new view's saved state after `onActivityCreated`, and CheckBoxes do save their checked state. Any tick written there would be overwritten by the state the old view left behind. `onViewStateRestored` runs after that restoration on every new view, so I draw the route there and apply any pending plan ticks there too.

The route drawing writes an address into a field only when that slot's address is not empty. On a first view both slots are placeholders, and writing "" would wipe whatever prompt text the layout puts in the fields. With the rule, nothing changes on first show. After the recreation above, the fields show A and B again, and the route stays [A, B]. Next then finds both slots filled, and picking C for the end gives [A, C] instead of a four-item route.

The event handlers keep their present behaviour on a live view. The map handler still stores the pick in `beginLocation` or `endLocation` and in the matching slot. It still writes the event's address straight into the field, so an empty address still blanks the field as it does now. The only difference is that the field write is skipped when no view exists. The state change happens either way, and the next view draws it.

The plan handler gets a small redesign. It copies the event's list into a fresh `ArrayList` instead of taking the list object itself. Later map picks call `locations.set`, and with the shared list they would write into a list that probably still belongs to the history screen or the event. The form should own its route. The start and end text is written only when a view exists. The car and person ticks keep their rule of only ever ticking and never clearing. When no view exists they are not lost: a pending flag is set, and `onViewStateRestored` applies them after the new view has restored its own boxes. I apply them from `travelDetails` at that point rather than every time a view appears. Reapplying on every view would undo a box the user unticked by hand after loading the plan. With the flag they apply once, as they do now.

I leave the null behaviour of `travelDetails` as it is. A plan event without details fails on a live view today, and the pending path reads the same field in the same way. Adding a guard there would be a separate change.

The current-location button has a related inconsistency. When the location service has neither city plus street nor an address, the text is left alone, but an older `beginLocation` is still written into slot 0. If a plan was loaded after that older pick, slot 0 goes back to the old place while the field keeps showing the plan's start. So the field and the route disagree. I make the button build `beginLocation` as before ("city·street" when both are set, otherwise the plain address) and then write slot 0 and the start field together from `beginLocation`. In the normal case the text is exactly what it is now. In the stale case the field now shows the place that will actually be sent. Its comment has to say so, and the class comment gains a sentence about state outliving the view.

Edge cases I checked: the first creation draws nothing and leaves the two placeholders. A recreation with only a start chosen draws the start and leaves the end field as the layout has it. A loaded plan with more than two items still shows its first and last items, and map picks still replace only the first or the last slot, so middle stops survive. `unbind` is called once per bind and the reference is cleared afterwards, so a second `onDestroyView` cannot trip ButterKnife's "already cleared" check. A full recreation after a configuration change makes a new fragment instance, so none of this changes what happens there.

The existing discover test only checks that the next button is shown on a live page, which still holds. A useful new test would pick a start and an end by posting `LocInMapEvent`s after the matching taps, detach and attach the fragment, and then assert three things: both fields show the two addresses, a click on next starts the detail screen, and the passed route holds exactly two items. Another test would post a `TravelListEvent` while the fragment is detached and check that the boxes are ticked once it is attached again.

@@ -5,7 +5,9 @@
  * LocInMapEvent, and a TravelListEvent loads a saved plan whole. locations holds the route with
  * the start at index 0 and the end at the last index, and pickTarget records which field the next
  * map event fills. The fragment listens on the default EventBus from onActivityCreated until
- * onDestroy.
+ * onDestroy. The view may be destroyed and built again while the fragment lives; locations and a
+ * loaded plan's car/person ticks outlive it and are drawn onto each new view, and events that
+ * arrive while no view exists only change that state.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,6 +62,15 @@
 	@BindView(R.id.cb_people)
 	CheckBox cb_people;
 	/**
+	 * Releases the bindings above in onDestroyView, so those fields are null while no view exists.
+	 */
+	Unbinder unbinder;
+	/**
+	 * True when a TravelListEvent arrived while no view existed; its car/person ticks are applied
+	 * to the next view once that view has restored its own saved state.
+	 */
+	boolean planChoicesPending = false;
+	/**
 	 * The last chosen start and end; the route itself is kept in locations.
 	 */
 	LocationItem beginLocation;
@@ -81,9 +93,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Two placeholders with empty addresses stand for the start and end slots; setBt_next
-		// treats an empty address as not chosen yet.
-		locations.add(new LocationItem("",0.0,0.0));
-		locations.add(new LocationItem("",0.0,0.0));
+		// treats an empty address as not chosen yet. They are added only once, because this runs
+		// again each time the view is built anew and the route must survive that.
+		if (locations.isEmpty()) {
+			locations.add(new LocationItem("",0.0,0.0));
+			locations.add(new LocationItem("",0.0,0.0));
+		}
 		// The guard keeps an instance that is already registered from registering again.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -94,7 +109,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_have_goal, container,false);
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 		return view;
 	}
 
@@ -108,22 +123,82 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Clears the bound views, so events that arrive before the next view only change the
+		// state that onViewStateRestored draws later.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the new view has restored its own state, so the route text and any pending
+		// plan ticks win over what the old view left behind.
+		showRoute();
+		if (planChoicesPending) {
+			applyPlanChoices();
+		}
+	}
+
+	/**
+	 * Tells whether a bound view exists to draw on.
+	 */
+	private boolean hasView() {
+		return et_begin != null;
+	}
+
+	/**
+	 * Draws the first and last route slots into the start and end fields. A slot with an empty
+	 * address leaves its field as it is, so the layout's own text stays until a place is chosen.
+	 */
+	private void showRoute() {
+		if (!hasView() || locations.isEmpty()) {
+			return;
+		}
+		showAddress(et_begin, locations.get(0));
+		showAddress(et_end, locations.get(locations.size()-1));
+	}
+
+	private void showAddress(TextView field, LocationItem item) {
+		if (item != null && !TextUtils.isEmpty(item.getAddress())) {
+			field.setText(item.getAddress());
+		}
+	}
+
+	/**
+	 * Ticks car and person as the loaded plan asks. The boxes are only ever ticked here, never
+	 * cleared, so a tick made by hand earlier stays.
+	 */
+	private void applyPlanChoices() {
+		planChoicesPending = false;
+		if (travelDetails.getTravelCar()){
+			cb_car.setChecked(true);
+		}
+		if (travelDetails.getTravelPeople()){
+			cb_people.setChecked(true);
+		}
 	}
 
 	public void onEventMainThread(LocInMapEvent event){
 		// Only fresh events that carry a place are used.
 		if (event.isFresh()&&event.getLocationItem()!=null){
+			// The route is updated even without a view; the next view draws it.
 			if (pickTarget==1){
-				et_begin.setText(event.getLocationItem().getAddress());
-
 				beginLocation=event.getLocationItem();
 				locations.set(0,beginLocation);
+				if (hasView()) {
+					et_begin.setText(beginLocation.getAddress());
+				}
 			}else if(pickTarget==2){
-				et_end.setText(event.getLocationItem().getAddress());
 				endLocation=event.getLocationItem();
 				// The end always goes in the last slot, so a longer route loaded from a
 				// TravelListEvent keeps its middle stops.
 				locations.set(locations.size()-1,endLocation);
+				if (hasView()) {
+					et_end.setText(endLocation.getAddress());
+				}
 
 			}
 		}
@@ -175,21 +250,21 @@
 	public void setCurrentAddr(){
 
 		// Prefers "city·street", for example city A and street B give "A·B". Otherwise it uses the
-		// plain address. If neither is set, the text is unchanged and beginLocation keeps whatever
-		// it held before, which is written to slot 0 only if it is set.
+		// plain address. If neither is set, beginLocation keeps whatever it held before. When
+		// beginLocation is set it goes into slot 0 and the start field together, so the field
+		// always shows the start that will be sent.
 		String addr = LocationService.address;
 		String city = LocationService.city;
 		String street = LocationService.street;
 		if (!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(street)){
 			String addr1  = city+"·"+street;
-			et_begin.setText(addr1);
 			beginLocation = new LocationItem(addr1, LocationService.latitude, LocationService.longitude);
 		}else if (!TextUtils.isEmpty(addr)){
-			et_begin.setText(addr);
 			beginLocation = new LocationItem(addr, LocationService.latitude, LocationService.longitude);
 		}
 		if (beginLocation != null) {
 			locations.set(0,beginLocation);
+			et_begin.setText(beginLocation.getAddress());
 		}
 
 	}
@@ -224,20 +299,19 @@
 
 	public void onEventMainThread(TravelListEvent event){
 		if (event.isFresh()&&event.getLocationItems()!=null){
-			// Replaces the route list itself, so the placeholders are dropped and the event's last
-			// item becomes the end slot.
-			locations = event.getLocationItems();
-			et_begin.setText(locations.get(0).getAddress());
-			et_end.setText(locations.get(locations.size()-1).getAddress());
+			// Replaces the route with a copy of the event's items, so the placeholders are
+			// dropped, the event's last item becomes the end slot, and later picks do not write
+			// into the event's own list.
+			locations = new ArrayList<>(event.getLocationItems());
 			travelDetails = event.getTravelDetails();
-			// The checkboxes are only ever ticked here, never cleared, so a tick made by hand
-			// earlier stays.
-			if (travelDetails.getTravelCar()){
-				cb_car.setChecked(true);
+			if (hasView()) {
+				et_begin.setText(locations.get(0).getAddress());
+				et_end.setText(locations.get(locations.size()-1).getAddress());
+				applyPlanChoices();
+			} else {
+				// Applied once the next view has restored its own boxes.
+				planChoicesPending = true;
 			}
-			if (travelDetails.getTravelPeople()){
-				cb_people.setChecked(true);
-			}
 		}
 	}
 }
